If a number field on the server configuration pane cannot be parsed when saving, the resulting error says only "For input string" and never which field was wrong. The failure should name the offending field and its text so the problem can be traced.

sendButtonClicked reads the port, controller id, watchdog period and updating period with bare Integer.parseInt calls. The comment above them admits they rely on the save button being disabled unless IsValidPositiveShort accepts every numeric field. Normally that holds. But if the handler ever runs with text the validator did not screen, the NumberFormatException that escapes names only the text. Four fields are parsed in a row, and nothing in the failure says which one broke. From an FX event handler that error reaches only the thread's uncaught handler, so the message is all anyone gets.

I want one private helper that takes the TextField and a readable field name, parses the text, and rethrows a failure as an IllegalArgumentException. Its message gives the field name and the raw text, and it keeps the original NumberFormatException as the cause. NumberFormatException has no constructor that takes a cause, so IllegalArgumentException, its parent, is the natural wrapper. Code that catches IllegalArgumentException still catches it. I could instead wrap the whole block in one try/catch, but then the catch could not tell which of the four calls failed, and that is the point of the change. The field names are in Russian, to match the group name the pane already shows.

The helper does not trim or range-check. Values that parse today, such as "70000", still parse the same way and give the same numbers. Range stays the validator's job. Only the failure path changes. The order of the setter calls also stays the same, so the first bad field in that order is the one reported. The comment about relying on the binding still holds and only needs to mention the clearer failure. A test should feed "abc" into portField, call the handler, and check that the exception's message contains the port field name and "abc", with a NumberFormatException as the cause.

For portField "abc", the present code throws a NumberFormatException with the message For input string: "abc". The new code throws an IllegalArgumentException with the message Некорректное значение поля "порт": "abc". For idField "12", both versions pass 12 to setControllerId.

@@ -96,13 +96,16 @@
         c.setServerName(new ServerNameString(ipField.getText()));
         c.setHostName(new HostNameString(hostField.getText()));
         c.setPageOnServer(new PageOnServerString(pageField.getText()));
-        // Integer.parseInt throws NumberFormatException on text that is not a plain integer; the
-        // handler relies on the save button being enabled only when IsValidPositiveShort accepts
-        // the numeric fields.
-        c.setServerPort(Integer.parseInt(portField.getText()));
-        c.setControllerId(Integer.parseInt(idField.getText()));
-        c.setWatchdogPeriod(Integer.parseInt(watchdogField.getText()));
-        c.setUpdatingPeriod(Integer.parseInt(updatingPeriodField.getText()));
+        // The handler relies on the save button being enabled only when IsValidPositiveShort
+        // accepts the numeric fields; should parsing still fail, parseNumericField reports which
+        // field held the bad text.
+        c.setServerPort(parseNumericField(portField, "порт"));
+        c.setControllerId(parseNumericField(idField,
+                "идентификатор контроллера"));
+        c.setWatchdogPeriod(parseNumericField(watchdogField,
+                "период сторожевого таймера"));
+        c.setUpdatingPeriod(parseNumericField(updatingPeriodField,
+                "период обновления"));
         DeviceSettings newSettings = new DeviceSettings(getDeviceSettings());
         newSettings.setServerConfig(c);
         FxNetworkHelper
@@ -127,6 +130,16 @@
                     public void onError(Exception e) {
                     }
                 });
+    }
+
+    private static int parseNumericField(TextField field, String fieldName) {
+        String text = field.getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Некорректное значение поля \""
+                    + fieldName + "\": \"" + text + "\"", e);
+        }
     }
 
     @Override
